The clean-up checks for the alert and screen-light screens only run after the user has pressed the screen's own close or back button. A screen can also be destroyed without that button: back press, task removal or the system reclaiming it. If the volume receiver or a pending blink step survived that path, nothing would catch it. I want the suite to also cover each screen being torn down straight from its running state, with no button pressed. Each case should first confirm that there is really something to clean up.

Today the alert case ends by clicking close_button, asserting isFinishing, then driving the controller through pause, resume, pause, stop and destroy. Only then does it check that no VolumeReceiver is registered and that alert.handler holds no blinkTask. The screen-light case does the same after back_button. It restarts blinking with setProgress(5), clicks back, destroys, and asserts uiHandler has no tickRunnable. Both checks therefore only prove clean-up on the path where the screen's own button started the finish.

That is a real gap. The button handlers might stop the blink or drop the receiver themselves before calling finish. If so, the destroy-time assertions pass even if onPause or onDestroy does nothing. When the system destroys a screen without that button, only the lifecycle callbacks run. That path is untested.

I want one new case per screen. Each opens the screen through open(), lets it reach a state where work is pending, and then goes straight to controller.pause().stop().destroy() without touching any button. The assertions after destroy are the same as in the existing cases.

The check for the receiver is a two-line stream over shadowOf(...).getRegisteredReceivers(). I pull it into a small static helper, hasVolumeReceiver, that returns a boolean instead of asserting. That way the existing case keeps the exact same check through assertFalse. The new alert case can also assertTrue before destroy, so it does not pass vacuously when no receiver was ever registered. I considered a helper that asserts absence directly, but then the positive precondition would need a second copy of the stream.

For the alert case the precondition also needs a pending blink step. The existing case documents that the lamps swap every 300 ms. So after idleFor(300) one step has run and the next one should be queued; I assert alert.handler.hasCallbacks(alert.blinkTask) is true at that point. After destroy the same call must be false, and hasVolumeReceiver(alert) must be false. The receiver precondition is checked while the screen is resumed. The existing case shows a VOLUME_CHANGED broadcast reaching the bar in that state, so a receiver should be registered there.

For the screen-light case I reuse the behaviour already pinned by the existing case. At progress 5, after idle(), the light is black and returns to the colour exactly 2000 ms later, so a tickRunnable must be queued right after idle(). Under the present code a screen given setProgress(5) and idle() shows screenlight_black with a tick waiting 2000 ms ahead. I assert that background and that hasCallbacks is true. Then I destroy without back_button and require hasCallbacks to be false. No colour option is clicked first. The check is about the handler, not about which colour comes back, so the default colour does not matter.

The existing cases stay as they are apart from the helper call, which evaluates the same expression as before. No check is loosened. The class comment says the alert case covers clean-up on destroy. I extend it to say that both screens are also destroyed straight from a running state, so it stays accurate. Both new cases rely on the @Before setup, so the alarm media info is registered and open() finds the recorded intent just as the current cases do.

One edge case: hasCallbacks needs a recent API level. The file already calls it on both handlers, so the runner's SDK supports it. I do not read player after destroy. The activity probably releases it, and the shadow player would then throw on isPlaying instead of giving a useful answer.

@@ -3,8 +3,10 @@
  * click, the intent Robolectric records, and a new controller built from that intent. The alert
  * case covers the lamp blink, the looping alarm, full window brightness, the two-way link between
  * the volume seek bar and the music stream, and clean-up on destroy. The screen-light case walks
- * the colour choices and the blink speeds set by the brightness seek bar. The controller field
- * keeps the opened screen so each case can drive its lifecycle.
+ * the colour choices and the blink speeds set by the brightness seek bar. Both screens are also
+ * destroyed straight from a running state, without their own close or back button, to show that
+ * the lifecycle alone cleans up. The controller field keeps the opened screen so each case can
+ * drive its lifecycle.
  */
 package com.sellanex.light.activity;
 
@@ -65,6 +67,12 @@
         controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return screen.cast(controller.get());
+    }
+
+    /** Tells whether a VolumeReceiver is registered on the application of the given screen. */
+    private static boolean hasVolumeReceiver(Activity screen) {
+        return shadowOf(screen.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof VolumeReceiver);
     }
 
     @Test
@@ -111,8 +119,20 @@
 
         // Screen off and on, then closed: no volume receiver and no blink step is left behind.
         controller.pause().resume().pause().stop().destroy();
-        assertFalse(shadowOf(alert.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof VolumeReceiver));
+        assertFalse(hasVolumeReceiver(alert));
+        assertFalse(alert.handler.hasCallbacks(alert.blinkTask));
+    }
+
+    @Test
+    public void alertCleansUpWhenDestroyedWithoutClose() {
+        AlertActivity alert = open(R.id.alert_button, AlertActivity.class);
+        // One blink step has run, so the next one is queued and the receiver is live.
+        idleFor(300);
+        assertTrue(alert.handler.hasCallbacks(alert.blinkTask));
+        assertTrue(hasVolumeReceiver(alert));
+        // Destroyed by the system, as after a back press or task removal, without close_button.
+        controller.pause().stop().destroy();
+        assertFalse(hasVolumeReceiver(alert));
         assertFalse(alert.handler.hasCallbacks(alert.blinkTask));
     }
 
@@ -169,4 +189,19 @@
         // No tickRunnable may stay queued on uiHandler after destroy.
         assertFalse(screen.uiHandler.hasCallbacks(screen.tickRunnable));
     }
+
+    @Test
+    public void screenLightStopsBlinkingWhenDestroyedWithoutBack() {
+        ScreenLightActivity screen = open(R.id.screen_light_button, ScreenLightActivity.class);
+        View light = screen.findViewById(R.id.light_show_view);
+        SeekBar seekBar = screen.findViewById(R.id.brightness_seek_bar);
+        // At progress 5 the light is black at once with the next tick 2000 ms ahead.
+        seekBar.setProgress(5);
+        idle();
+        assertEquals(R.drawable.screenlight_black, backgroundOf(light));
+        assertTrue(screen.uiHandler.hasCallbacks(screen.tickRunnable));
+        // Destroyed by the system without back_button; the pending tick must still go.
+        controller.pause().stop().destroy();
+        assertFalse(screen.uiHandler.hasCallbacks(screen.tickRunnable));
+    }
 }
